When someone imports a bare picture link, the recipe's title is simply whatever follows the last slash of the link. A resized picture therefore gets a title with its query string and percent escapes in it. A slash inside the query makes the title come from the query instead of the picture, and a trailing slash leaves the title empty. The title should be the readable file name of the picture, or the host when the link names no file. Clean links and plain file paths must keep the titles they get today, because this title is what the user sees first.

`newRecipeWithPicture` creates an empty `Recipe`, tries to attach the downloaded picture, and gives the recipe a title only if `pictures` is not empty afterwards. The title is `url.substring(url.lastIndexOf("/") + 1)`, so it is the raw text after the last slash anywhere in the string. That matches the file name only when the link ends in a file name.

The cause is that this expression treats a link as if it were a file path. A link can have a query and a fragment after the path, both of these may contain slashes, and the path itself is percent-encoded. None of this is considered, so every such link gives a poor title even though the picture itself has been saved correctly.

Take an https link whose path and query are `/photos/apple%20pie.jpg?w=1200`. The present line gives the title `apple%20pie.jpg?w=1200`. For `/photos/cake.jpg?from=/home`, the last slash is inside the query, so the title is `home`, which has nothing to do with the picture. For `/photos/cake.jpg/`, nothing follows the last slash, so the title is an empty string.

With the new logic these three links give `apple pie.jpg`, `cake.jpg` and `cake.jpg`. I cut the link at the first `?` or `#` before I look for slashes, because slashes after that point do not separate path parts. Then I split what is left on `/` and take the last part that is not blank, which handles trailing and doubled slashes without a special case.

I split the text after the scheme rather than only the path, so the host is the first part. A link with nothing but a host already gets the host as its title today, because the last slash is the one in `://`. The same link with a trailing slash gets an empty title today. With the split, both forms give the host.

The function takes a plain string, and the import controller calls it from two places, once with a variable named `url` and once with one named `image`. I cannot assume that both are always web links; a local path is probably possible. In a file path, `?`, `#` and `%` are legal characters of the name. So the new rules apply only when the string begins with a scheme followed by `://`, and anything else keeps the present expression. A path ending in `/soup #2.jpg` stays `soup #2.jpg`.

I considered parsing with `java.net.URI`, but its constructor rejects links that real pages contain, for example links with an unescaped space or a stray `%`. I would then need a second, string-based route for exactly the awkward links this is about. A few string operations treat well-formed and sloppy links in the same way.

For the escapes I use `URLDecoder`, which has two properties I have to work around. It follows the rules for form data, so it turns `+` into a space, while `+` in a path is an ordinary character. I escape `+` as `%2B` first, so `mac+cheese.jpg` stays `mac+cheese.jpg`. It also throws `IllegalArgumentException` on a malformed escape, as in `50%off.jpg`. A title must never make an import fail after the picture has been downloaded, so in that case I keep the text as it stands.

There is a quieter failure as well. `cr%E8me.jpg` is a valid escape sequence, but the byte is Latin-1 and not valid UTF-8, so the decoder returns a name containing the replacement character U+FFFD. That is worse than the escaped name, because the original information is gone. When this character appears in the result I return the undecoded text, so this title stays `cr%E8me.jpg`, as it is today.

Decoding can bring new slashes into the name. Some storage services put a whole object path into one path part, such as `/o/recipes%2Fcake.jpg?alt=media`. Today the title is `recipes%2Fcake.jpg?alt=media`, and decoding alone would give `recipes/cake.jpg`. I therefore take the text after the last slash once more after decoding, which gives `cake.jpg`.

Image proxies go one step further and carry the complete link of the real picture, escaped, as the last part of their own path. The decoded part then begins with a scheme again and may have its own query. I pass it through `pictureTitle` once more so that the same rules apply to the inner link. This recursion ends, because a part without slashes can contain `://` only after escapes were decoded, and each decoded escape makes the text shorter.

If decoding and trimming leave nothing, as with a last part of `%20`, I fall back to the undecoded part, so the title is `%20` and not blank. I leave the file extension in place. One could argue that `cake` is a nicer title than `cake.jpg`, but a clean link gives `cake.jpg` today, and dropping the extension would change titles that are not broken.

The signature of `newRecipeWithPicture` stays the same, and so does the condition under which it returns null, so both calls in the controller compile and behave as before apart from the title. The string handed to `addPictureToRecipe` is still the full, untouched `url`. This matters because the query often selects the size of the picture or grants access to it. The only additions outside the function are two private helper functions, one import, two private top-level values and a sentence in the header comment.

A test should use a picture downloader that returns a file and check the title for each case above: query, slash in the query, trailing slash, host only, escaped slash, nested link, `+`, malformed escape and non-UTF-8 escape. It should also pin down that a clean link still gives `cake.jpg` and that a plain path containing `#` or `%` is not altered. Finally, it should check that the downloader receives the link with its query intact.

@@ -2,7 +2,8 @@
  * Imports a recipe from a URL without writing to the database. It decides whether to request AI
  * extraction, fetches through RecipeCommonRepository (a general route or a TikTok player route),
  * and maps the RecipeImportResult into an ImportRecipeResult. The public entry points run on the IO
- * dispatcher and read fetch settings from RemoteConfig on every call.
+ * dispatcher and read fetch settings from RemoteConfig on every call. A bare picture link becomes a
+ * recipe that holds only the picture and a title read from the link.
  */
 package fr.ixtalor.usecase
 
@@ -12,6 +13,8 @@
 import fr.ixtalor.repository.PreferenceRepository
 import fr.ixtalor.shareddatabase.entity.Recipe
 import fr.ixtalor.sharednetwork.RecipeCommonRepository
+
+import java.net.URLDecoder
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +25,17 @@
 import unnamed.RemoteConfig
 import unnamed.TikTokImportResult
 import unnamed.toRecipe
+
+/**
+ * Start of an absolute link, such as `https://` or `content://`. Text that does not begin this way
+ * is handled as a plain file path.
+ */
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Character that the decoder puts in place of bytes that are not valid UTF-8.
+ */
+private const val UNDECODABLE = '\uFFFD'
 
 /**
  * Orchestrate recipe import flow
@@ -141,11 +155,58 @@
     }
 
     /**
-     * Create a minimal recipe containing only an image downloaded from [url].
+     * Create a minimal recipe containing only an image downloaded from [url], titled with the
+     * readable file name of that image. Returns null when no picture could be attached.
      */
     suspend fun newRecipeWithPicture(url: String): Recipe? =
         Recipe()
             .apply { addPictureToRecipe(url, this) }
             .takeIf { !it.pictures.isNullOrEmpty() }
-            ?.apply { title = url.substring(url.lastIndexOf("/") + 1) }
+            ?.apply { title = pictureTitle(url) }
+
+    /**
+     * Title for a recipe made from the picture at [url]: the decoded last part of the path, or the
+     * host when the link has no path.
+     */
+    private fun pictureTitle(url: String): String {
+        // In a plain file path '?', '#' and '%' are ordinary characters of the name, so only links
+        // go through the steps below.
+        val scheme = LINK_SCHEME.find(url)
+            ?: return url.substring(url.lastIndexOf("/") + 1)
+        // The query and the fragment may contain slashes, so they are cut off before the split.
+        val path = url.substring(scheme.range.last + 1)
+            .substringBefore('?')
+            .substringBefore('#')
+        // Blank parts come from trailing or doubled slashes. The host is the first part, which
+        // makes it the title of a link without a path.
+        val name = path.split('/').lastOrNull { it.isNotBlank() }.orEmpty()
+        val decoded = decodeEscapes(name)
+        // Image proxies can carry the escaped link of the real picture as one path part. The
+        // decoded link is shorter than the part it came from, so this recursion ends.
+        if (LINK_SCHEME.containsMatchIn(decoded)) {
+            return pictureTitle(decoded).ifBlank { name }
+        }
+        // An escaped slash separates folders too, so only the text after the last one is kept.
+        return decoded
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .trim()
+            .ifBlank { name }
+    }
+
+    /**
+     * Decode the percent escapes in one path part. Text that cannot be decoded cleanly is returned
+     * as it is, so a strange link never makes the import fail.
+     */
+    private fun decodeEscapes(text: String): String {
+        val decoded = try {
+            // URLDecoder follows the rules for form data and would turn '+' into a space. In a
+            // path '+' stands for itself, so it is escaped first.
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A '%' that does not start a valid escape, as in "50%off.jpg".
+            return text
+        }
+        return if (UNDECODABLE in decoded) text else decoded
+    }
 }
